The address list loses track of its rows when requests overlap or addresses are deleted. Refreshing while another page is still loading can leave the pages out of order and repeated. Deleting an address makes the next page skip one that the user has never seen. A delete or default change acts on a row position that may belong to another address by the time it is used. The list should always show each address once, in server order, and act only on the address the user tapped. Otherwise the wrong delivery address can be deleted.

The trouble starts with page, which does two jobs at once. It is the number sent as pageNum, and its value 1 also tells doSuccess to clear the list. Because doSuccess reads the field when the response arrives, it learns what the field holds at that moment, not what the request asked for. onRefresh sets the field to 1 immediately, so a response to an older request can be mistaken for the refreshed first page.

Here is how that plays out. Page 1 is on screen, page is 2, a load-more for page 2 is running, and the user pulls to refresh. The page 2 response arrives first, finds page equal to 1, clears the list, adds rows 11 to 20 and sets page to 3. The refresh response then finds 3, does not clear, and appends rows 1 to 10 below. It sets page back to 2, so the next load-more adds rows 11 to 20 a second time.

I want each request to carry its own facts. getData takes a refresh argument, works out pageNum as a local value, and takes a number from a counter, loadRequest. Only the response whose number is still the newest may fill the list. In the example the page 2 response is number 2 and the refresh is number 3, so the page 2 rows are dropped and the refresh alone replaces the list.

A dropped response still has to call refreshComplete. Today every response does so, and the list widget probably keeps separate state for its refresh and load-more indicators, so skipping the call could leave one of them running. finishLoad therefore calls it for every response and resets loading only for the newest one. The order in doSuccess also stays: rows first, then refreshComplete, then setNoMore.

Deletes cause the second problem. Paging is by page number and size, so removing a row on the server moves every later address forward by one. The present code removes the row locally and leaves page alone. Take 12 addresses with page 1 loaded and page at 2. After the third is deleted, 9 rows remain, and page 2 on the server now holds only the twelfth. The eleventh has moved into page 1 and is not shown until a refresh.

Instead, the delete steps page back to the smaller of its current value and size / 10 + 1. With 9 rows that gives 1, and with 19 rows out of 20 it gives 2. That page begins at or before the first address the list lacks, so nothing is skipped. It also repeats rows that are already shown, so showPage appends only addresses whose id is not in the list. In the 12-address case, page 1 is requested again, the eleventh is added, and nextPage moves page back to 2.

I considered deriving page from the list size after every load, which would drop nextPage altogether. That can stall. If an address is inserted on the server between two loads, page 2 repeats one known row, the list ends at 19 rows, and the formula gives page 2 again indefinitely. Following nextPage after a load and stepping back only after a delete always makes progress.

Once a delete leaves fewer than ten rows while the server has more, the list may be too short to scroll, so nothing would trigger a load-more. In that case the delete requests the next page itself. This is one small extra request, and it also covers the case where the user deletes every visible row.

The third problem is identity. The confirm dialog receives a row position, and delete looks up the address only after the user confirms. If a refresh lands while the dialog is open, the same position can hold a different address, and that address's id goes to the server. I keep the tapped AddressBean in deleteTarget and pass it to delete. The position still goes to showDialog as its request id, but nothing reads it any more. Clearing deleteTarget on confirm also means a second enter click does nothing.

The success handlers have the same weakness. removeAt(position) and the position == index comparison both assume that the list has not changed since the request was sent. I look the row up by id instead, and if it is no longer there a delete removes nothing, while setting a default still clears the flag on the listed rows. update keeps its position parameter, because it is public and reads the bean straight away. It does record whether the address was the default before sending, since after a refresh the captured bean may no longer be the object in the list.

One overlap cannot be fixed by looking up ids. If a load runs at the same time as a delete or a default change, its response may describe the server before or after that change. The app cannot tell which, so rows may be missing or carry an old default flag. loadMark records the state when the change is sent: the current loadRequest, or -1 if a load is running. If it differs from loadRequest on success, a load overlapped, and the list reloads from page 1. That costs the scroll position, but only in this rare case, and the result is certain to be consistent.

Failures improve as well. onRefresh now leaves page alone, so a failed refresh keeps both the old rows and the place where load-more continues. Today a failed refresh leaves page at 1, and the next load-more clears the list. On the last page I keep pageNum rather than nextPage, because the server may send no usable number there. Asking for that page again is harmless, since known ids are skipped.

onLoadMore does nothing while a load is running. Otherwise it would take a newer number and cause a running refresh to be dropped. The running load ends with refreshComplete, and on success with setNoMore, which should also settle the footer. The item tap still returns the bean under "addr", so WJSTakeGoodsActivity, which starts this screen for a result, gets what it gets now.

Tests should control the order of responses. They should pin the refresh that overtakes a load-more, in both arrival orders, and a delete from 10 rows of 12 and from 20 rows of 25, each followed by loads until the last page. Another should refresh while the confirm dialog is open and check that the id sent is the one that was tapped. The last should let a load finish between sending a delete and receiving its answer, and expect a request for page 1.

@@ -3,8 +3,10 @@
  * lets the user delete an address, flip its default flag or open it for editing. Init wires the
  * binding, the confirm dialog, the item adapter and the list listeners, then loads the first page
  * through getData. getData, update and delete each send one request and, on success, change the
- * adapter's dataList in place. The page field is shared state: onRefresh resets it to 1 and each
- * successful load sets it to the server's nextPage. When launched with needResult, tapping an
+ * adapter's dataList in place. Requests may overlap: only the newest load fills the list, rows are
+ * matched by address id, and a delete or default change that overlapped a load reloads from page 1.
+ * page follows the server's nextPage and steps back when a delete moves the later addresses
+ * forward. When launched with needResult, tapping an
  * address returns it to the caller instead of opening the editor.
  */
 package com.elrimex.ecology.activity
@@ -44,14 +46,18 @@
     var layoutBinding: ActivityAddrListBinding? = null
     var adapter: BaseQuickLRecyclerAdapter<AddressBean>? = null
     /**
-     * Page to request next; the value 1 makes the next successful load clear the list instead of
-     * appending to it.
+     * Page the next load-more requests. A refresh always requests page 1 and changes this value
+     * only when it succeeds.
      */
     var page = 1
     /**
-     * Confirm dialog whose enter click deletes the row whose position was passed in as requestId.
+     * Confirm dialog whose enter click deletes deleteTarget.
      */
     var mAlertDialog: MAlertDialog? = null
+    /**
+     * Address the confirm dialog was opened for; the list may change while the dialog is open.
+     */
+    private var deleteTarget: AddressBean? = null
     /**
      * Read from the launching intent; when true, an item tap returns that address as the activity
      * result.
@@ -62,6 +68,22 @@
      * indicators.
      */
     var isFirst = true
+    /**
+     * Number of the newest load request; a response with an older number must not touch the list.
+     */
+    private var loadRequest = 0
+    /**
+     * True while the newest load request has not been answered.
+     */
+    private var loading = false
+    /**
+     * Whether the server reported further pages after the last one shown.
+     */
+    private var hasMore = false
+
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
 
     override fun setLayout(): Int {
         return R.layout.activity_addr_list
@@ -73,21 +95,24 @@
         setLeftImage(R.mipmap.ic_back)
         //注意,所有的控件对象需加上layoutBinding
         layoutBinding = childDataBinding as ActivityAddrListBinding
-        // showDialog receives the row position as its request id, so one dialog instance serves
-        // every row.
+        // deleteTarget is set each time the dialog opens, so one dialog instance serves every row.
         mAlertDialog = object : MAlertDialog(this) {
             override fun onEnterClick(requestId: Int) {
-                delete(requestId)
+                val bean = deleteTarget ?: return
+                deleteTarget = null
+                delete(bean)
             }
         }
         LRecyclerViewUtils.setStyle(layoutBinding!!.recyclerView, 23)
         adapter = object : BaseQuickLRecyclerAdapter<AddressBean>(mContext) {
             override fun onBindItemHolder(holder: SuperViewHolder?, position: Int) {
-                // Listeners are reassigned on every bind, so each lambda captures the position of
-                // the row being bound now.
+                // Listeners are reassigned on every bind, so each lambda captures the address and
+                // the position of the row being bound now.
                 val layoutBinding = DataBindingUtil.bind<LayoutItemAddrBinding>(holder!!.itemView)
-                layoutBinding!!.addr = dataList[position]
+                val bean = dataList[position]
+                layoutBinding!!.addr = bean
                 layoutBinding.layoutDelete.setOnClickListener {
+                    deleteTarget = bean
                     (mAlertDialog as MAlertDialog).showDialog(
                         getString(R.string.delete_confirm_address),
                         getString(R.string.cancel),
@@ -127,42 +152,45 @@
                 startActivityForResult(EditAddrActivity::class.java, bundle, 1001)
             }
         }
-        getData()
-    }
-
-    private fun getData() {
+        getData(true)
+    }
+
+    /**
+     * Loads page 1 and replaces the list when refresh is true, otherwise loads page and appends it.
+     * Starting a load makes the response of any earlier one out of date.
+     */
+    private fun getData(refresh: Boolean) {
+        val request = ++loadRequest
+        loading = true
+        val pageNum = if (refresh) 1 else page
         val params = HttpParams()
         params.put("user_id", mApplication.getUserId_2().toString())
-        params.put("pageNum", page.toString())
-        params.put("pageSize", "10")
+        params.put("pageNum", pageNum.toString())
+        params.put("pageSize", PAGE_SIZE.toString())
         // Requests ten addresses per page for the current user.
         HttpAPI.getAddress(params).execute(object : MAbsCallback<ListBean<AddressBean>>(mContext, if (isFirst) mLoadingDialog else null) {
             override fun doSuccess(baseResponse: BaseResponse<ListBean<AddressBean>>?) {
                 isFirst = false
-                if (page == 1) {
-                    adapter!!.clear()
-                }
-                // Example: after page 1 returns with nextPage 2, the next onLoadMore asks for page
-                // 2 and appends it.
-                page = baseResponse!!.data.nextPage
-                (adapter as BaseQuickLRecyclerAdapter<AddressBean>).addAll(baseResponse.data.list)
-                adapter!!.notifyDataSetChanged()
-                // Ends the refresh or load-more indicator; the failure callbacks below do the same
-                // so the spinner does not stay up.
-                layoutBinding!!.recyclerView.refreshComplete(10)
-                // Stops further load-more calls once the server reports the last page.
-                layoutBinding!!.recyclerView.setNoMore(baseResponse.data.isLastPage)
+                val isNewest = request == loadRequest
+                if (isNewest) {
+                    showPage(refresh, pageNum, baseResponse!!.data)
+                }
+                finishLoad(request)
+                if (isNewest) {
+                    // Stops further load-more calls once the server reports the last page.
+                    layoutBinding!!.recyclerView.setNoMore(!hasMore)
+                }
             }
 
             override fun onError(response: Response<BaseResponse<ListBean<AddressBean>>>?) {
                 super.onError(response)
-                // page is left unchanged here, so the next attempt requests the same page again.
-                layoutBinding!!.recyclerView.refreshComplete(10)
+                // page is left unchanged here, so the next load-more continues where it would have.
+                finishLoad(request)
             }
 
             override fun onFiled(response:BaseResponse<*>?) {
                 super.onFiled(response)
-                layoutBinding!!.recyclerView.refreshComplete(10)
+                finishLoad(request)
             }
 
             override fun setConvertType(): Type {
@@ -173,6 +201,45 @@
                 }.type
             }
         })
+    }
+
+    /**
+     * Puts a loaded page into the list. A load-more adds only addresses that are not listed yet,
+     * because a page requested again after a delete repeats rows that are already there.
+     */
+    private fun showPage(refresh: Boolean, pageNum: Int, result: ListBean<AddressBean>) {
+        if (refresh) {
+            adapter!!.clear()
+        }
+        val added = result.list!!.filterTo(ArrayList<AddressBean>()) { indexOfAddress(it) < 0 }
+        (adapter as BaseQuickLRecyclerAdapter<AddressBean>).addAll(added)
+        adapter!!.notifyDataSetChanged()
+        hasMore = !result.isLastPage
+        // The last page has no next one; keeping its own number makes a later load-more harmless.
+        page = if (hasMore) result.nextPage else pageNum
+    }
+
+    /**
+     * Ends the refresh or load-more indicator. Every response does this, even an out-of-date one,
+     * so that no spinner stays up.
+     */
+    private fun finishLoad(request: Int) {
+        layoutBinding!!.recyclerView.refreshComplete(PAGE_SIZE)
+        if (request == loadRequest) {
+            loading = false
+        }
+    }
+
+    private fun indexOfAddress(bean: AddressBean): Int {
+        return adapter!!.dataList.indexOfFirst { it.id == bean.id }
+    }
+
+    /**
+     * Taken before a delete or update is sent. If it differs from loadRequest on success, a load
+     * overlapped the change; -1 never matches, so a load already running always counts.
+     */
+    private fun loadMark(): Int {
+        return if (loading) -1 else loadRequest
     }
 
     fun update(
@@ -180,6 +247,8 @@
     ) {
         val params = HttpParams()
         val bean = adapter!!.dataList[position]
+        val wasDefault = bean.isDefault
+        val mark = loadMark()
         params.put("user_id", mApplication.getUserId_2().toString())
         params.put("name", bean.name)
         params.put("phone", bean.phone)
@@ -195,15 +264,22 @@
             override fun doSuccess(baseResponse: BaseResponse<String>?) {
                 showToast(baseResponse!!.message)
                 //更新本地数据
-                if (bean.isDefault) {
-                    bean.isDefault = !bean.isDefault
-                    adapter!!.notifyItemChanged(position)
+                if (wasDefault) {
+                    val index = indexOfAddress(bean)
+                    if (index >= 0) {
+                        adapter!!.dataList[index].isDefault = false
+                        adapter!!.notifyItemChanged(index)
+                    }
                 } else {
-                    for ((index, _) in adapter!!.dataList.withIndex()) {
-                        adapter!!.dataList[index].isDefault = position == index
+                    for (addr in adapter!!.dataList) {
+                        addr.isDefault = addr.id == bean.id
                     }
                     adapter!!.notifyDataSetChanged()
                 }
+                // An overlapping load may have brought the old default flags.
+                if (mark != loadRequest) {
+                    onRefresh()
+                }
             }
 
             override fun setConvertType(): Type {
@@ -214,18 +290,30 @@
         })
     }
 
-    private fun delete(position: Int) {
+    private fun delete(bean: AddressBean) {
         val params = HttpParams()
-        val dataList = adapter!!.dataList!!
-        // Only the id is sent; the same position is used again on success to drop the row locally
-        // without reloading.
-        params.put("id", dataList[position].id.toString())
+        val mark = loadMark()
+        // Only the id is sent; it also finds the row on success, wherever it is by then.
+        params.put("id", bean.id.toString())
         HttpAPI.deleteAddress(params).execute(object : MAbsCallback<String>(mContext, mLoadingDialog) {
             override fun doSuccess(baseResponse: BaseResponse<String>?) {
                 showToast(baseResponse!!.message)
                 val dataList = adapter!!.dataList!!
-                dataList.removeAt(position)
-                adapter!!.notifyDataSetChanged()
+                val index = indexOfAddress(bean)
+                if (index >= 0) {
+                    dataList.removeAt(index)
+                    adapter!!.notifyDataSetChanged()
+                }
+                // The later addresses moved forward on the server, so step back to the page that
+                // holds the first one not listed yet. Example: 19 rows left means page 2.
+                page = minOf(page, dataList.size / PAGE_SIZE + 1)
+                if (mark != loadRequest) {
+                    // An overlapping load may show the server before or after the delete.
+                    onRefresh()
+                } else if (hasMore && dataList.size < PAGE_SIZE) {
+                    // The list may be too short to scroll, so fetch the next addresses now.
+                    getData(false)
+                }
             }
 
             override fun setConvertType(): Type {
@@ -248,13 +336,16 @@
     }
 
     override fun onRefresh() {
-        // Starting again from page 1 makes getData clear the list before it adds the new results.
-        page = 1
-        getData()
+        // The old rows stay until page 1 has arrived, and remain if the request fails.
+        getData(true)
     }
 
     override fun onLoadMore() {
-        getData()
+        // A second load would make the running one out of date and could drop a refresh; the
+        // running load ends the indicator.
+        if (!loading) {
+            getData(false)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
